On the stock screen, selecting rows goes wrong as soon as a group is opened or closed. A selection is remembered by its row position in the list. Expanding or collapsing a group above a selected row moves rows to new positions, but the selection stays at the old one. The tick then shows on a different row. Tapping the row you actually picked can add it a second time. Tapping the row that now wrongly shows as ticked can remove an earlier pick.

The selection should stay with the stock row the user tapped, however the groups are opened or closed. That way only intended rows are passed on to the price list, each exactly once.

The screen shows stock rows in an ExpandableListView and lets the user tick rows to carry over into the price list. `setItemChecked` receives a group and child index from the child-click listener. It converts them into a flat list position by adding up the child counts of the expanded groups before the tapped group, plus the group index, the child index and one. Then it does two things with that number. It calls `lv_kucun.setItemChecked(position, ...)` to show the tick, and it uses the same integer as the key into `list_price`. Whether a tap means "select" or "deselect" depends on `lv_kucun.isItemChecked(position)`.

The trouble is that a flat position is only meaningful for the expand/collapse state at the moment of the tap. The ListView keeps its checked states by position and does not move them when a group opens or closes. `list_price` is keyed by that position too. Nothing on this screen listens for expand or collapse, so both sets of stale positions simply stay where they were.

Here is an example with two groups: group 0 with three children and group 1 with two. Group 0 is collapsed and group 1 is expanded. Tapping child 0 of group 1 gives 0 + 1 + 0 + 1 = 2, so flat row 2 is ticked and `list_price` gets key 2. Now the user opens group 0. Group 1's header moves to row 4 and its first child to row 5, while row 2 now shows child 1 of group 0. That row appears ticked although it was never chosen. Tapping group 1's child 0 again gives 3 + 1 + 0 + 1 = 5. Row 5 is not checked, so a second `UserPriceResult` for the same stock row goes in under key 5. The add button then appends that row twice to `ProductInfor2Fragment.addList`.

Collapsing causes the opposite mistake. Suppose both groups are expanded and the user ticks child 2 of group 0, which is position 0 + 0 + 2 + 1 = 3. After collapsing group 0, row 3 is child 1 of group 1. That row now shows as ticked. Tapping it computes 0 + 1 + 1 + 1 = 3, finds row 3 checked, unticks it and removes key 3. So it silently drops the group 0 selection, while the row the user meant never gets selected.

The root cause is that a position depending on the view's layout is used as the row's identity. The fix is to give a selection an identity that does not change with expansion, and to derive the visible ticks from it each time the layout changes. The ExpandableListView API already has that identity: `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` packs the pair into a long. `getPackedPositionGroup` and `getPackedPositionChild` unpack it. I will change `list_price` to `Map<Long, UserPriceResult>` keyed by that packed value. It is a private field, so nothing outside the class is affected. Only the `HashMap` creation in `onCreate` and the cast in the add-button loop need to change from `Integer` to `Long`.

The choice between "select" and "deselect" should come from the model, not the widget. I will use `list_price.containsKey(key)` instead of `lv_kucun.isItemChecked(position)`. After each change, a new `refreshCheckedItems` method rebuilds the ticks. It calls `lv_kucun.clearChoices()` and walks the keys in `list_price`. For every entry whose group is currently expanded, it ticks the row's flat position as it is now. It ends with `invalidateViews()`, because `clearChoices` alone does not redraw the rows. Rows in collapsed groups have no flat position, so they are skipped and get their tick back when the group opens again.

To keep those ticks current, I will register an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `onCreate`, both calling `refreshCheckedItems`. ExpandableListView updates its expanded state before calling these listeners. So `isGroupExpanded` inside the refresh already reflects the new layout, and the recomputed positions are right.

The flat-position arithmetic itself is correct for a given layout; it just must not serve as a key. I will move it unchanged into a small `getFlatPosition(group, child)` helper, together with its explanatory Javadoc and the worked example 3 + 2 + 2 + 1 = 8, which still holds. `refreshCheckedItems` uses the helper and `setItemChecked` no longer needs it. I considered `lv_kucun.getFlatListPosition(packed)` instead. However, the existing arithmetic is what the screen has used all along to address rows. Reusing it keeps the tick positions exactly as they are today for any given layout and keeps the fix to identity only.

Another option is to shift the integer keys in `list_price` up or down by the changed group's child count on each expand or collapse. I rejected it. It would repeat the layout arithmetic in several places, and it cannot handle a collapse correctly: rows inside the collapsed group have no position at all, so their keys would have to be parked somewhere. A packed key avoids the whole problem.

Edge cases follow. While `page` is still -1, a tap in the first list from `onSuccess` records nothing, as before. The old code ticked the row and immediately unticked it. Now the method returns before anything is ticked, which leaves the same visible result. That branch's comment needs rewording, since nothing is "undone" any more. A second tap on a selected row removes the entry and refreshes, so the tick disappears wherever the row currently sits. Every view switch in `onClick` still calls `list_price.clear()` before installing a new adapter. The packed keys are only valid for the adapter they were made under, so they never outlive it, just as the integer keys did. `refreshCheckedItems` returns early while `adpter` is null, because `getFlatPosition` reads child counts from it.

The field comment on `list_price` has to change. It currently claims the keys are flat positions computed by `setItemChecked`. It should say they are packed group/child positions, and that clearing on every view switch is still needed because group and child indexes refer to the adapter in use. The `onChildClick` comment ("every child tap toggles that row's selection") stays true.

Nothing changes for callers of this activity. `PriceAdapter` and `ProductInforAdapter` only start it with an Intent. The extras it reads, the request it sends and the data it hands to `ProductInfor2Fragment.addList` are the same shape as before. Entries are still `UserPriceResult` objects filled by the same setters; there are just no more duplicates or wrong removals. Iteration order over a `HashMap` was never defined, so the order of appended rows is no more or less stable than before.

A test should open the screen on a view with at least two groups. It should tick a child in the second group, expand the first group, and check two things: the same stock row is still the only ticked row at its new position, and `list_price` has one entry. Tapping that row again should leave `list_price` empty. A second case ticks a child in an expanded first group, collapses that group, and taps the row that now sits at the old position. That row should become selected, and the first selection should still be in `list_price` and reappear ticked when the first group is reopened. Pressing add afterwards should append exactly the two chosen rows.

@@ -67,10 +67,11 @@
     private String specName;
     private ArrayList<Factory> factory1;
     /**
-     * Selected rows keyed by flat position in lv_kucun as computed by setItemChecked; it is
-     * cleared on every view switch because positions change with the groups.
+     * Selected rows keyed by packed group/child position, which stays the same when groups are
+     * expanded or collapsed; it is cleared on every view switch because group and child indexes
+     * only hold for the adapter in use.
      */
-    private Map<Integer, UserPriceResult> list_price;
+    private Map<Long, UserPriceResult> list_price;
     private int page = -1;// 选择分页，便于添加的时候获取需要的参数  0=京缆，   1=分厂
     private UserPriceResult add_price;
     private ArrayList<String> id;
@@ -101,7 +102,7 @@
         id = new ArrayList<String>();
         fatherList = new ArrayList<String>();
 
-        list_price = new HashMap<Integer, UserPriceResult>();
+        list_price = new HashMap<Long, UserPriceResult>();
         area = new ArrayList<Area>();
         childList = new ArrayList<List<Product>>();
         childList_jing = new ArrayList<List<Factory>>();
@@ -128,6 +129,24 @@
             }
 
         });
+        // Opening or closing a group moves the rows below it, so the ticks are redrawn at the
+        // rows' new positions.
+        lv_kucun.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshCheckedItems();
+            }
+
+        });
+        lv_kucun.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshCheckedItems();
+            }
+
+        });
     }
 
 
@@ -136,29 +155,50 @@
      * the children of expanded groups. Example: group 0 is expanded with 3 children, group 1 is
      * collapsed, and child 2 of group 2 is tapped: 3 + 2 + 2 + 1 = 8.
      */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        int numberOfGroupThatIsOpened = 0;
+
+        for (int i = 0; i < groupPosition; i++) {
+            if (lv_kucun.isGroupExpanded(i)) {
+                // Only groups before the tapped one count, and only when expanded, since
+                // collapsed children take no rows; this reads the adapter, which must already
+                // be set.
+                numberOfGroupThatIsOpened =
+                        numberOfGroupThatIsOpened
+                                + adpter.getChildrenCount(i);
+            }
+        }
+
+        return numberOfGroupThatIsOpened + groupPosition + childPosition
+                + 1;
+    }
+
+    /**
+     * Redraws the ticks from list_price at the rows' current flat positions. Rows in collapsed
+     * groups take no row and stay unticked until their group is opened again.
+     */
+    private void refreshCheckedItems() {
+        if (lv_kucun == null || adpter == null) {
+            return;
+        }
+        lv_kucun.clearChoices();
+        for (Long key : list_price.keySet()) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(key);
+            int childPosition = ExpandableListView.getPackedPositionChild(key);
+            if (lv_kucun.isGroupExpanded(groupPosition)) {
+                lv_kucun.setItemChecked(getFlatPosition(groupPosition, childPosition), true);
+            }
+        }
+        lv_kucun.invalidateViews();
+    }
+
     private void setItemChecked(int groupPosition, int childPosition) {
         if (lv_kucun != null) {
-            int numberOfGroupThatIsOpened = 0;
-
-            for (int i = 0; i < groupPosition; i++) {
-                if (lv_kucun.isGroupExpanded(i)) {
-                    // Only groups before the tapped one count, and only when expanded, since
-                    // collapsed children take no rows; this reads the adapter, which must already
-                    // be set.
-                    numberOfGroupThatIsOpened =
-                            numberOfGroupThatIsOpened
-                                    + adpter.getChildrenCount(i);
-                }
-            }
-
-            final int position =
-                    numberOfGroupThatIsOpened + groupPosition + childPosition
-                            + 1;
-
-            // An unchecked row is checked and copied into a new UserPriceResult; a checked row is
-            // unchecked and its entry dropped, so tapping twice leaves nothing behind.
-            if (!lv_kucun.isItemChecked(position)) {
-                lv_kucun.setItemChecked(position, true);
+            final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+            // An unselected row is copied into a new UserPriceResult; a selected row has its
+            // entry dropped, so tapping twice leaves nothing behind.
+            if (!list_price.containsKey(key)) {
                 add_price = new UserPriceResult();
                 // Page 0 reads Factory rows, which carry their own stock id; page 1 reads Product
                 // rows.
@@ -182,16 +222,16 @@
                     add_price.setSupportVoltage(childList.get(groupPosition).get(childPosition).getSUPPORTVOLTAGE());
                 } else {
                     // page is still -1 before any total has been tapped, so taps in the first list
-                    // from onSuccess are undone here and nothing is recorded.
-                    lv_kucun.setItemChecked(position, false);
+                    // from onSuccess record nothing and leave the row unticked.
                     return;
                 }
-                // Keying by position lets a second tap on the same row find and remove this entry.
-                list_price.put(position, add_price);
+                // Keying by group and child lets a second tap on the same row find and remove this
+                // entry, however the groups have been opened or closed in between.
+                list_price.put(key, add_price);
             } else {
-                lv_kucun.setItemChecked(position, false);
-                list_price.remove(position);
-            }
+                list_price.remove(key);
+            }
+            refreshCheckedItems();
         }
     }
 
@@ -312,7 +352,7 @@
                     Iterator<?> it = list_price.entrySet().iterator();
                     while (it.hasNext()) {
                         @SuppressWarnings("unchecked")
-                        Map.Entry<Integer, UserPriceResult> entry = (Map.Entry<Integer, UserPriceResult>) it
+                        Map.Entry<Long, UserPriceResult> entry = (Map.Entry<Long, UserPriceResult>) it
                                 .next();
                         // Each selected row is appended to the shared list on
                         // ProductInfor2Fragment, and that fragment's adapter is cleared each time.
